From the list of users who liked a post, there is no way to look at a user's profile if that user can be chatted with. A tap on such a user always opens a chat, and only users without chat details ever get their name card. People browsing who liked a post often just want to see who someone is before starting a conversation. A long press on any user in the grid should open that user's name card, while a normal tap keeps working exactly as it does today.

Today the grid has a single interaction, wired in initViews through setOnItemClickListener(this). In onItemClick the entry at the given position is checked in three steps. An empty user name shows the "didnot_get_user_infos" toast. A null nickImg opens NameCardActivity with a User carrying only the user id under AppConstants.EXTRA_USER_CARD. Anything else builds a chat user from the nickImg and opens WkChatActivity, unless it is the current user. So for every user with a nickImg the name card is unreachable from this page. That is the gap: the richer the user's data, the fewer ways there are to look at them.

A long press is the natural second gesture on a grid of avatars, and GridView supports it through AdapterView.OnItemLongClickListener. The activity already implements its listener interfaces itself (OnItemClickListener, the action bar and the two refresh listeners), so the same style fits. It should implement the long-click interface and register itself in initViews right next to the click listener. The comment above initViews, which says grid items open a name card or a chat, then needs a word about the long press so it stays true.

I considered other ways the code suggests. I could change onItemClick so it always opens the name card and let the chat be started from there. That would change what a tap does today, and a tap opening a chat is presumably what users expect here. Adding a menu item to the action bar doesn't work either, because the action is tied to one user, not to the page. A long press keeps the tap as it is and adds the missing path.

Opening a name card now happens in two places, so I want one small private helper that takes the user name, builds the User, sets the user id and calls openPageWithExtra with NameCardActivity and EXTRA_USER_CARD. The null-nickImg branch of onItemClick calls it instead of building its own User. The early-return structure stays, so the toast for a missing user name and the chat path behave as now. The `User user = new User();` at the top of onItemClick is only used by that branch, so it goes away with the helper.

The long-press handler checks the user name just as onItemClick does. If it is empty, it shows the same didnot_get_user_infos toast and opens nothing, since a name card needs an id. Otherwise it opens the name card no matter whether nickImg is set. It returns true in both cases so the tap handler does not also run after the press and start a chat on top of the card. I don't exclude the current user here. onItemClick skips the chat with oneself because chatting with yourself makes no sense, but seeing your own name card is harmless and consistent.

Positions need no extra care. The adapter is fed the same userProperties list the handlers index into, and the GridView has no header rows, so position maps straight to the list, just as onItemClick already assumes. After onDestroy the adapter is handed an empty list, but no presses reach the grid by then.

Two examples. Take a user at position 3 with user name "u42" and a non-null nickImg. Today a tap opens WkChatActivity with a chat user "u42", and a long press does nothing special; the grid just treats it as a press. With the change, the tap still opens the chat, while a long press opens NameCardActivity with a User whose id is "u42". Now take a user whose nickImg is null. Today a tap opens the name card for that id. Afterwards both a tap and a long press open the same name card through the shared helper, with the same extra key and content.

A test should pin down that a long press on a user with nickImg starts NameCardActivity rather than WkChatActivity and consumes the event. It should check that a long press on an entry with an empty user name only shows the toast. And it should confirm that taps still produce exactly the three outcomes they produce now, including no action for the current user. Nothing on the caller side changes. The widgets that open this page still pass praiseNum or praiseId under KEY_PRAISE_ID and get the same page, and no request, page size or refresh behaviour is touched.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 public class PraiseListActivity extends ActivityBase implements
-		AdapterView.OnItemClickListener, WgActionBar.OnActionBarListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		WgActionBar.OnActionBarListener,
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 
@@ -53,7 +54,8 @@
 	private int pageNoValue = 1;
 
 	/**
-	 * Grid items open a name card or a chat; the back button on the action bar leaves the page.
+	 * Grid items open a name card or a chat on a tap, and always the name card on a long press;
+	 * the back button on the action bar leaves the page.
 	 */
 	private void initViews() {
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_praise_list);
@@ -71,6 +73,7 @@
 		gridView.setCacheColorHint(0);
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		adapter = new AdapterPraiseUserList(this);
 		adapter.setHighlight(true);
 		adapter.setUserList(userProperties);
@@ -240,16 +243,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		User user = new User();
 		if (TextUtils.isEmpty(userProperties.get(position).getUserName())) {
 			ToastUtil.showToast(this, appContext
 					.getString(R.string.didnot_get_user_infos));
 			return;
 		} else {
 			if (userProperties.get(position).getNickImg() == null) {
-				user.setUserId(userProperties.get(position).getUserName());
-				openPageWithExtra(NameCardActivity.class,
-						AppConstants.EXTRA_USER_CARD, user);
+				openNameCard(userProperties.get(position).getUserName());
 				return;
 			}
 		}
@@ -262,4 +262,31 @@
 					AppConstants.ACTION_OPEN_CHAT, chatUser);
 		}
 	}
+
+	/**
+	 * A long press always opens the name card, also for users who would be chatted with on a
+	 * tap. A user with no user name cannot be opened. The press is consumed so no chat follows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		UserProperty property = userProperties.get(position);
+		if (TextUtils.isEmpty(property.getUserName())) {
+			ToastUtil.showToast(this, appContext
+					.getString(R.string.didnot_get_user_infos));
+			return true;
+		}
+		openNameCard(property.getUserName());
+		return true;
+	}
+
+	/**
+	 * Opens the name card with only the user id set.
+	 */
+	private void openNameCard(String userName) {
+		User user = new User();
+		user.setUserId(userName);
+		openPageWithExtra(NameCardActivity.class,
+				AppConstants.EXTRA_USER_CARD, user);
+	}
 }
